The password sign-in page makes people do more work than it should. When it opens, the password field has no focus and no keyboard, so the user has to tap the field first. Once the password is typed, the keyboard's action key does not sign in, so the user has to find and tap the confirm button.

The wanted behaviour:
- When the page appears, the field is focused and the keyboard is open.
- The keyboard's done key, or a hardware Enter, signs in exactly as the confirm button does.
- Further key presses while a sign-in is already running are ignored.
- The keyboard is closed when the page goes to the background.

Today onCreateView inflates the layout and finds the password field. It gives the field the Avenir typeface and attaches PasswordFieldWatcher so the confirm button's look follows the text. The confirm button gets a VideoSignInClickListener that holds the field. Nothing sets an IME action or an editor-action listener on the field. Nothing requests focus, and the fragment has no resume or pause hooks.

This leaves two gaps. First, the user lands on a page whose only job is to take a password, and the field is not focused. Second, pressing the keyboard's done key with no listener only closes the keyboard, which is the platform default for that action. The password stays unsent, and the user must go back and tap the confirm button.

For the keyboard submit, I set the field's IME options to IME_ACTION_DONE so the key is labelled clearly. I then attach an OnEditorActionListener that sends the event to a small private method. That method does not copy the sign-in logic. It calls performClick() on the confirm button.

The reason is that VideoSignInClickListener already holds the real rules. It checks that pendingData is present and not empty and that the field's text is not empty. It then shows progressContainer, hides the keyboard through keyboardUtil and calls the user controller. Copying those checks into the fragment would give two paths that could drift apart. Going through performClick keeps the keyboard path identical to a tap.

Another approach would be to build a second VideoSignInClickListener and call its onClick directly. That would mean a second instance with the same magic code 4 and a made-up view argument, which is worse than clicking the real button. So I keep a private reference to the confirm button.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They call onEditorAction with a KeyEvent for KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I only submit on the down event. The up event is consumed with true so it neither submits twice nor falls through to the field. Any other action id without an Enter key returns false, so the platform keeps its default handling for it.

Repeated presses are a real risk here. A user who hits done twice quickly would start two sign-in requests. The click listener sets progressContainer to VISIBLE when a request starts, and SignInWithPasswordResponse sets it back to GONE. So the container's visibility is a good enough "in progress" signal without adding new state. The keyboard path returns true without clicking while the container is visible.

I deliberately leave the button's own click behaviour alone, because the task only asks about keyboard presses. I assume the layout starts the container hidden, which is probably so, since the response only ever hides it.

For focus, I add onResume, which requests focus on the field and shows the soft input through InputMethodManager. That is the platform API, since KeyboardUtil is only known to offer hiding. The show call is posted to the field. Calling showSoftInput in the same frame as requestFocus is often ignored before the window has focus.

The posted Runnable captures the field in a final local. That way it never reads a field that onDestroyView may have cleared in the meantime. I also skip the focus step while a sign-in is in progress. Returning to the page mid-request should not pop the keyboard over the progress view.

onPause hides the keyboard with hideSoftInputFromWindow on the field's window token. Without this, the keyboard can stay open over whatever screen the host shows next. One case is ActionClickListener2 handing the forgot-password flow to the host. onDestroyView clears the field and button references, so the fragment does not hold those two views after its view is gone.

On recreation, onCreateView runs again and stores the new views, so rotation needs nothing special. keyboardUtil is untouched, and it can still be null when there is no activity, as before. Nothing that SignInWithPasswordResponse, VideoSignInClickListener or ActionClickListener2 reads changes. pendingData, progressContainer, keyboardUtil, userController, session and eventListener keep their names and meaning.

Two examples. Suppose pendingData holds a phone identifier and the user types "secret1" and presses done. Today the keyboard closes and nothing is sent. With the new lines, submitFromKeyboard sees IME_ACTION_DONE and finds progressContainer not visible. It calls performClick, so the listener shows the progress view and starts the sign-in, exactly as a tap would. A second done press a moment later finds the container VISIBLE and returns true without clicking.

Now suppose the field is empty and Enter is pressed on a hardware keyboard. The down event still calls performClick. The listener's own non-empty check then stops it, probably with whatever feedback it already gives. The up event is consumed.

A test should pin down several things:
- IME_ACTION_DONE with text triggers exactly one click.
- A second action while the progress container is visible triggers none.
- An ACTION_UP Enter event is consumed without a click.
- An unrelated action id returns false.
- The field has focus after onResume.
- The keyboard is asked to hide in onPause.

I also update the class comment so it mentions the keyboard behaviour.

@@ -3,18 +3,24 @@
  * optional argument string into pendingData and creates the controllers, session and keyboard
  * helper. It then wires the password field, the forgot-password button and the confirm button. The
  * confirm button's look follows the password text through PasswordFieldWatcher, and its click goes
- * to VideoSignInClickListener together with the field. The host is captured in onAttach as a
- * SignEventListener when it implements that interface.
+ * to VideoSignInClickListener together with the field. The keyboard's done key (or a hardware
+ * Enter) clicks the confirm button too, unless a sign-in is already in progress. The password
+ * field is focused with the keyboard open on resume, and the keyboard is closed on pause. The
+ * host is captured in onAttach as a SignEventListener when it implements that interface.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,18 @@
 
     public KeyboardUtil keyboardUtil;
 
+    /**
+     * The password input, kept so the keyboard can be opened on it and closed again. Null before
+     * onCreateView and after onDestroyView.
+     */
+    private AppCompatEditText passwordInput;
+
+    /**
+     * The confirm button, clicked when the keyboard's done key is pressed. Null outside the view
+     * lifecycle.
+     */
+    private QualeBexTextView confirmAction;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -113,6 +131,84 @@
         // Until the first edit, the confirm button keeps whatever style the layout gives it.
         passwordField.addTextChangedListener(new PasswordFieldWatcher(confirmButton, result, confirmContainer));
 
+        // The done key goes through the confirm button, so the same checks apply as for a tap.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
+        passwordInput = passwordField;
+        confirmAction = confirmButton;
+
         return result;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showKeyboardOnPassword();
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboardFromPassword();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        passwordInput = null;
+        confirmAction = null;
+        super.onDestroyView();
+    }
+
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of an Enter submits; the matching key-up is consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirmAction == null || isSignInInProgress()) {
+            return true;
+        }
+        confirmAction.performClick();
+        return true;
+    }
+
+    private boolean isSignInInProgress() {
+        return progressContainer != null && progressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showKeyboardOnPassword() {
+        final AppCompatEditText field = passwordInput;
+        if (field == null || isSignInInProgress()) {
+            return;
+        }
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboardFromPassword() {
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
